When a resume screen saves or deletes a project-experience entry, the presenter reports success only through the view's generic onActionDone, the same callback for both operations. A screen that shows the list and needs to react differently, such as updating a row after a save or dropping a row after a delete, cannot tell which operation finished or which entry it concerned. I want an optional way for a screen to learn, on success, whether a save or a removal completed and with which entry string or id. Screens that don't opt in must behave exactly as they do now.

Today both operations end the same way. When the reply comes back with code 0 and the view is still attached, the presenter hides loading and calls getView().onActionDone(). Nothing else happens. The inline comment in the removal path says as much: removal reports success through the same onActionDone as add or modify, so the view cannot tell them apart by callback. The header comment makes the same point: the view learns only whether the call succeeded or failed.

That is the gap. The presenter has the information a screen would want, but throws it away. It knows which method was called, and it holds the projectExps string or the projectExpsId that was sent. A screen that runs both operations against one CommonIView has to keep its own record of what it last asked for and hope the replies match. That is fragile.

The obvious fix would be to add methods to CommonIView. That interface is called CommonIView because it is probably shared by several presenters and activities, and each new abstract method would break every implementer. It lives outside this file and is not mine to reshape for one screen. So the signal has to come from the presenter itself.

I'll declare a small nested interface, OnProjectExpsChangedListener, in the presenter. It has two methods: onProjectExpsSaved(String projectExps) and onProjectExpsRemoved(String projectExpsId). A private field holds it, and a public setter lets a screen register it or clear it with null. Nested in the presenter, the interface stays tied to project experience and does not leak into the shared view contract. A screen that wants it can implement it next to CommonIView, or pass an anonymous instance. ProjectExpsActivity today only creates the presenter and calls addOrModifyProjectExps(userToken, requestParam). It never sets a listener, so for it the field stays null and nothing changes.

The listener fires only where onActionDone fires. That means inside the isViewAttached() block, and only when response.getCode() == 0. It runs right after onActionDone, so the existing order of hideLoading, then onActionDone, stays the same, and the new call comes last. Server error codes and onFailure keep going only through showError. I don't want a listener that hears about saves that never happened. The field is read when the reply arrives, not when the request starts, so a screen that clears the listener while a request is in flight won't get the late callback. That matches how the presenter already drops replies once the view detaches.

The anonymous ResponseCallback now reads projectExps and projectExpsId from the enclosing method. Without knowing the project's Java source level, I'll mark both method parameters final, so the capture compiles under older language levels as well. Adding final to a parameter does not change the method signature for callers, so addOrModifyProjectExps(userToken, requestParam) compiles and runs exactly as before.

Two comments become false and need fixing. The removal comment must stop saying the view cannot tell the operations apart. It will say onActionDone is still shared and the optional listener is what distinguishes them. The header must keep its accurate statements: loading shown first, hidden on each attached reply, code 0 to onActionDone, everything else to showError, and neither method returning the saved or removed entry. It then needs to mention the listener and what it receives, so the description of the class stays true.

Two examples. First, addOrModifyProjectExps("tok", "{name:A}") returning code 0. Today the view sees hideLoading, then onActionDone, and that is all. With a listener registered, the view sees hideLoading, then onActionDone, and the listener gets onProjectExpsSaved("{name:A}"). With the same call returning code 5 and message "bad", both today and afterwards the view gets hideLoading and showError(5, "bad"), and the listener hears nothing. Second, removeProjectExps("tok", "42") returning code 0 with a listener set. The view gets hideLoading and onActionDone, then the listener gets onProjectExpsRemoved("42"). Today only the first two happen.

There are edge cases. A null projectExps or id is passed through unchanged. The listener gets back exactly what the caller sent, and the presenter does not validate it. If the view has detached, neither onActionDone nor the listener runs, as now. If onActionDone closes the activity, the listener still runs right after in the same callback. A screen that finishes itself in onActionDone and also listens should expect that. The setter does not clear the listener when the view detaches. It probably does not need to, since every notification is guarded by isViewAttached(). A screen that wants to drop its reference can still call the setter with null.

A test should use a fake model or a stubbed ModelFactory reply and pin down four things. Code 0 on add calls onActionDone before onProjectExpsSaved, with the exact string sent. Code 0 on remove calls onProjectExpsRemoved with the exact id. A nonzero code or an onFailure never reaches the listener. With no listener set, the observable view calls are identical to today's: showLoading, hideLoading, and then onActionDone or showError. A last case should detach the view before the reply and check that neither the view nor the listener is touched.

@@ -2,8 +2,10 @@
  * Edits the project-experience entries of a resume for a CommonIView screen: one method sends an
  * entry as a string to add or modify it, and the other removes one by id. Both show loading first,
  * hide it on each attached reply, and signal code 0 through onActionDone, while other codes and
- * request failures go through showError. Neither method returns the saved or removed entry, so the
- * view learns only whether the call succeeded or failed.
+ * request failures go through showError. Neither method returns the saved or removed entry; a
+ * screen that needs to know which kind of change finished can also register an optional
+ * OnProjectExpsChangedListener, which hears the entry string sent for a save or the id sent for a
+ * removal, right after onActionDone and only on code 0 with the view attached.
  */
 package com.garviro.main.me.presenter;
 
@@ -18,12 +20,38 @@
 public class ProjectsExpsPresenter extends BasePresenter<CommonIView> {
 
     /**
+     * 项目经验变更监听（可选），在 onActionDone 之后回调
+     */
+    public interface OnProjectExpsChangedListener {
+        /**
+         * @param projectExps the entry string that was sent for adding or modifying
+         */
+        void onProjectExpsSaved(String projectExps);
+
+        /**
+         * @param projectExpsId the id that was sent for removal
+         */
+        void onProjectExpsRemoved(String projectExpsId);
+    }
+
+    private OnProjectExpsChangedListener changedListener;
+
+    /**
+     * 设置项目经验变更监听，传 null 取消
+     *
+     * @param listener OnProjectExpsChangedListener
+     */
+    public void setOnProjectExpsChangedListener(OnProjectExpsChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
      * 新增/修改项目经验
      *
      * @param token String
      * @param projectExps String
      */
-    public void addOrModifyProjectExps(String token, String projectExps) {
+    public void addOrModifyProjectExps(String token, final String projectExps) {
         if(!isViewAttached()) {
             return;
         }
@@ -42,6 +70,9 @@
                             getView().hideLoading();
                             if(response.getCode() == 0) {
                                 getView().onActionDone();
+                                if(changedListener != null) {
+                                    changedListener.onProjectExpsSaved(projectExps);
+                                }
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
@@ -66,7 +97,7 @@
      * @param token String
      * @param projectExpsId String
      */
-    public void removeProjectExps(String token, String projectExpsId) {
+    public void removeProjectExps(String token, final String projectExpsId) {
         if(!isViewAttached()) {
             return;
         }
@@ -82,8 +113,11 @@
                             getView().hideLoading();
                             if(response.getCode() == 0) {
                                 // Removal reports success through the same onActionDone as add
-                                // or modify, so the view cannot tell them apart by callback.
+                                // or modify; the optional listener is what tells them apart.
                                 getView().onActionDone();
+                                if(changedListener != null) {
+                                    changedListener.onProjectExpsRemoved(projectExpsId);
+                                }
                             } else {
                                 getView().showError(response.getCode(), response.getMessage());
                             }
